Rows in the video list can only be opened. The address a tap leads to is worked out inside the tap handling, so someone who wants to send a video to a friend has to open it in another app first and share it from there, if that app allows it. Let a screen opt in to sharing: when it does, a long press on a row should offer exactly the address that a tap opens, along with the title, to the system's share sheet. Screens that do not opt in must behave as they do today.

A row does one thing at the moment: its click listener starts a view intent. For a YouTube video it puts the stored id after the watch address, and for anything else it builds an mp4 address around the stored value. Both strings are local to their branch of the lambda, so nothing else in the adapter can get at the finished address.

That is the real obstacle to sharing. The value from `getUrl()` is not something a person can use by itself: for YouTube it is just an id, and for the other kind it is a fragment that needs a prefix and an extension. A screen that wanted to share a video would have to repeat the rule that lives in this listener, and the two copies could drift apart. The adapter already knows the answer, so it is the right place for the gesture.

I start by moving the address rule into one small method, `getVideoUrl`, which takes the type and the stored value. Bind calls it once and keeps the result in a local, and both the tap and the long press use that local. This way the shared text cannot differ from what a tap opens. Copying the two concatenations into a second listener would be shorter, but it would recreate the duplication I want to avoid.

Two examples show that tapping is unaffected. A YouTube video with the stored value `abc123` opens the watch address ending in `v=abc123` today, and `getVideoUrl(true, "abc123")` returns the same string. Another video with the stored value `intro` opens an address ending in `intro.mp4`, and the method returns that as well. The branches keep their own intents: the YouTube one keeps its new-task flag, and the mp4 one keeps its `video/mp4` type and goes without the flag. A long press on either row has no listener in this adapter now; with sharing on, it sends the same two strings as plain text.

I considered handing the long press to the caller through a callback interface. That is more flexible, but the caller would receive a `Video` whose `getUrl()` is not a usable address, so it would need the address as a second argument and would then have to build the send intent itself. The adapter already starts activities from its context for taps, so sharing from here fits how it works, and a screen only has to turn it on.

Sharing is off by default and switched with a setter, not a new constructor argument. The existing constructor keeps its signature, so current callers compile unchanged and their rows gain no new gesture. A long press that suddenly opens a share sheet would be a surprise on a screen that never asked for one, and some screens may have their own reasons not to offer it.

The setter can be called after rows are already on screen, so it has to cause a rebind. It calls `notifyDataSetChanged()`, because every visible row is affected and no item has moved or changed its content. If the value is the same as before, it returns early and avoids a pointless rebind. The alternative is to install the listener always and check the flag when the press happens, but then rows would report themselves as long-clickable even where the gesture does nothing, which is misleading for accessibility services.

Recycled holders need care in the other direction. A row bound while sharing was on still carries its long-press listener when it is reused, so bind must clear the listener when sharing is off instead of merely skipping the assignment. There is also a detail in the platform: `setOnLongClickListener` makes a view long-clickable even when it is given null. I therefore follow it with `setLongClickable(false)`, so the row ends up as an ordinary clickable one. With sharing on, the listener returns true, which consumes the press and keeps it from also opening the video when the finger lifts.

The share itself is a send intent of type `text/plain`, with the title as subject and the address as text. I send the mp4 case as text too, not as a video stream, because what we hold is a web address and not a local file another app could read. Receivers that have no use for a subject simply ignore it. The send intent goes through `Intent.createChooser`, with a null title so the system supplies its own heading and no new string resource is needed. The chooser also copes with a device that has no suitable target by showing that itself.

The context type matters as well. The field is a plain `Context`, and the YouTube branch adds the new-task flag, probably because it may not always be an activity. I put the same flag on the chooser so that sharing works from either kind of context, for both kinds of video. I leave the mp4 view intent without the flag: changing how that one starts is a separate question, and the existing comment about the difference between the two view intents stays correct.

The bind comment says the type and url are captured; it now has to say the type and address, and that rebinding replaces both listeners. The remark about the stored id moves with the rule to `getVideoUrl`. The raw stored value remains a local in bind, because the thumbnail loading there still works from it and not from the finished address. The class comment gains a sentence on the long press so the opt-in is easy to discover.

A test should bind one row of each kind and check that the long press, with sharing on, starts a chooser whose inner intent carries the same address as the tap, together with the title. It should also check that a fresh adapter leaves rows not long-clickable, and that a holder bound with sharing on and then bound again with it off no longer reacts. Finally, setting the flag to its current value should trigger no change notification, while a real change should trigger one.

@@ -2,7 +2,8 @@
  * Lists videos as rows with a thumbnail, title and duration, and opens the tapped video in another
  * app. Each bind sets a click listener that builds a view intent: a YouTube watch address from the
  * stored id, or an mp4 address built from the stored value for other videos. The item list passed
- * in is read directly for both the count and binding.
+ * in is read directly for both the count and binding. When sharing is turned on, a long press on a
+ * row offers the address that a tap opens to other apps as text.
  */
 package com.app.telvovel.adapters;
 
@@ -29,12 +30,26 @@
 	private final Context mContext;
 	private final PicturesManager mPicturesManager;
 	private List<Video> mItems;
+	// Off by default, so rows react to a long press only on screens that ask for it.
+	private boolean mSharingEnabled;
 
 	public WatchableItemsAdapter(Context context, PicturesManager picturesManager, List<Video> items) {
 		mContext = context;
 		mPicturesManager = picturesManager;
 		// Kept by reference, so the caller must notify the adapter after changing the list.
 		mItems = items;
+	}
+
+	/**
+	 * Turns sharing by long press on or off for all rows. Rows already on screen are bound again,
+	 * so this may be called at any time from the main thread.
+	 */
+	public void setSharingEnabled(boolean sharingEnabled) {
+		if (mSharingEnabled == sharingEnabled) {
+			return;
+		}
+		mSharingEnabled = sharingEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,26 +64,36 @@
 		final Video video = mItems.get(position);
 		final boolean isYoutubeVideo = video.isYoutubeVideo();
 		final String url = video.getUrl();
+		final String videoUrl = getVideoUrl(isYoutubeVideo, url);
 
-		// The type and url are captured at bind time; rebinding the holder replaces the listener.
+		// The type and address are captured at bind time; rebinding the holder replaces the
+		// listeners.
 		holder.itemView.setOnClickListener((view) -> {
 			if (isYoutubeVideo) {
-				// For YouTube videos, the url field holds only the video id, which is appended to
-				// the watch address.
-				String videoUrl = "https://www.youtube.com/watch?v=" + url;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
 				// The new-task flag is added only on this branch; the mp4 intent is started from
 				// the context without it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			} else {
-				String videoUrl = "https://media.example/video/" + url + ".mp4";
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Setting the mp4 type lets the system offer video players for the address.
 				intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
 				mContext.startActivity(intent);
 			}
 		});
+
+		if (mSharingEnabled) {
+			holder.itemView.setOnLongClickListener((view) -> {
+				shareVideo(video, videoUrl);
+				return true;
+			});
+		} else {
+			// A recycled holder may still carry a listener. Setting one, even null, makes the view
+			// long-clickable, so that is reset afterwards.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
 
 		// YouTube ids go to the YouTube thumbnail loader; other values are loaded directly as
 		// image addresses.
@@ -84,6 +109,29 @@
 	@Override
 	public int getItemCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * Builds the address that a tap opens and a long press shares. For YouTube videos, the url
+	 * field holds only the video id, which is appended to the watch address.
+	 */
+	private String getVideoUrl(boolean isYoutubeVideo, String url) {
+		if (isYoutubeVideo) {
+			return "https://www.youtube.com/watch?v=" + url;
+		}
+		return "https://media.example/video/" + url + ".mp4";
+	}
+
+	private void shareVideo(Video video, String videoUrl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+		// Without a title of its own, the chooser shows the system's default heading.
+		Intent chooser = Intent.createChooser(intent, null);
+		// The context may not be an activity, so the chooser gets its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(chooser);
 	}
 
 	/**
